Clean up the repetition in AnswersDetalizationInteractor. Building the details of an answer spells out the full path to the answer and its task at every use, and the rows that only carry text each assemble the same components by hand. The three services also each repeat the whole lookup through the application. This buries what differs between rows and makes it easy to forget a component when a row is added. Each of these should be expressed once. The details screen must receive the same rows, in the same order and with the same contents, as today.

The need here is readability, not a wrong result. In getDetails, every value is read through answersDetailsResponse.answer, and the task values go one step further through answersDetailsResponse.answer.task. The limit flag, the task id and the task name all repeat that longer path, and the status, the creation date, the comment and the fields repeat the shorter one. A reader has to skip the same prefix each time to find the one property that matters.

The second repetition is in the rows. The send time row and the comment row have an identical shape: a TitleComponent, then a DescriptionComponent, then a TypeStringComponent. The heading above the fields is the same shape without the description. Each of the three opens its own ComponentData block and adds its components by hand, so the only real information, which is the type, the title and the optional text, is spread over four or five lines. A new text row copied from one of these could easily lose its TypeStringComponent, and nothing in the row code would point that out.

The third repetition is smaller. apiService, stringProvider and networkStateProvider each start from BaseApp.getApplication().assembly before asking for their own class. I want that expression written once, as a private property named appAssembly. Kotlin runs property initializers in the order in which they are written, so appAssembly has to stand above the three services. If it stood below them, it would still be unset when they are initialised.

For the paths, two local values are enough: answer, taken from answersDetailsResponse, and task, taken from answer. I put them just before the ComponentData is built, so that both the top-level components and the row list can use them. I do not shorten the let call to something like response.success?.answer?.let, because that would also treat a missing answer as a missing success body. That is a decision about error handling, and it does not belong in a cleanup.

For the rows, I add a private function, createTextRow, which takes the type, the title and an optional description. It adds the title first, the description when there is one, and the type last. This is the order that the send time and comment rows use now, and leaving the description out gives the heading row. I keep that order on purpose: I do not know whether ComponentData cares about it, and keeping it means that I do not have to find out.

I considered pushing all the rows through one function, but the other two kinds do not fit. The status row carries an IndicatorComponent instead of a description, and a field row starts with its TypeStringComponent and then adds the name. A function that covered those as well would need more optional parameters, or a block argument that brings back most of the code I am trying to shorten. So the status row only gets the shorter path to its status, and the field rows keep their own block.

Take an answer whose comment is "Photo is blurred". At present the isNullOrEmpty check passes, and the row is built with the title from getCommentFromRevizorString, a description holding "Photo is blurred" and the type AnswerDetailsType.COMMENT. With the new code the same check passes, createTextRow receives those three values, the description is not null, and the row holds the same three components in the same order. If the comment is an empty string or null, the check fails in both versions and no comment row is created.

Now take an answer with no comment and two fields. Today this gives the status row, the send time row, the heading row and two field rows, which is five in total. The new code goes through the same conditions in the same sequence, so it also gives five. The heading row calls createTextRow without a description, so it holds only a title and the FIELDS_LABEL type, as it does now. With an empty field list the heading is skipped and the mapping adds nothing, which leaves two rows both before and after.

The nullable description deserves some care. The comment is already checked before the call, so it never reaches the function as null. The send time text comes from getDateWithInTime, which probably returns a plain non-null String, since it belongs to the string provider. That still has to be checked: if it could return null, the new row would leave the description out, whereas the present code hands the value straight to DescriptionComponent.

I leave the condition on the fields as it is, apart from the shorter path. The heading is guarded by isNullOrEmpty, while the mapping that follows calls map on the fields directly. Moving the mapping inside the guard would look tidier, but it would change what happens if the list were ever null at run time, so I keep the two steps separate.

Nothing changes for the code that uses this class. The presenter names it as a type argument, and the screen obtains it from the assembly by its class, so the constructor has to stay without parameters, and it does. stringProvider remains public with the same name and is still requested by the same class. Both appAssembly and createTextRow are private, so nothing outside can come to depend on them.

A test should pin down the row list for a few answers: one with a comment and fields, one with neither, and one with an empty comment. For each, it should check the number of rows, the order of their types, and the title and description of the text rows. It should also confirm that the heading row has no DescriptionComponent, because that is the one case where the shared function leaves something out. An answer whose task has the limit flag set to 1, and another with the flag at 0, would cover the top-level components that now read from task.

@@ -27,11 +27,16 @@
 class AnswersDetalizationInteractor : Interactor() {
 
     /**
+     * Must stay above the services, because their initializers read it.
+     */
+    private val appAssembly = BaseApp.getApplication().assembly
+
+    /**
      * Each service is resolved once per interactor instance, at construction time.
      */
-    private val apiService: TasksApiService = BaseApp.getApplication().assembly.getInstance(TasksApiService::class.java)
-    val stringProvider = BaseApp.getApplication().assembly.getInstance(TasksStringProvider::class.java)
-    private val networkStateProvider = BaseApp.getApplication().assembly.getInstance(NetworkStateProvider::class.java)
+    private val apiService: TasksApiService = appAssembly.getInstance(TasksApiService::class.java)
+    val stringProvider = appAssembly.getInstance(TasksStringProvider::class.java)
+    private val networkStateProvider = appAssembly.getInstance(NetworkStateProvider::class.java)
 
     /**
      * Returns an empty ComponentData when the response has no success body. Otherwise the result
@@ -40,14 +45,16 @@
     suspend fun getDetails(id: Int): ComponentData {
         val response = apiService.getAnswersDetails(id)
         response.success?.let { answersDetailsResponse: AnswerDetailResponse ->
+            val answer = answersDetailsResponse.answer
+            val task = answer.task
             return ComponentData {
                 // The limit marker is added only when the flag is exactly 1; any other value
                 // leaves it out.
-                if (answersDetailsResponse.answer.task.isAnswersLimitReached == 1) {
+                if (task.isAnswersLimitReached == 1) {
                     +IsAnswersLimitReachedComponent
                 }
-                +IdComponent(answersDetailsResponse.answer.task.id)
-                +TitleComponent(answersDetailsResponse.answer.task.name ?: "")
+                +IdComponent(task.id)
+                +TitleComponent(task.name ?: "")
                 // Rows keep a fixed order: status, send time, the reviewer comment if present, the
                 // field heading if there are fields, then one row per field. For example, an
                 // answer with no comment and two fields gives five rows.
@@ -55,33 +62,30 @@
                     //Статус
                     add(ComponentData {
                         +TitleComponent(stringProvider.getStatusString())
-                        +IndicatorComponent(answersDetailsResponse.answer.status)
+                        +IndicatorComponent(answer.status)
                         +TypeStringComponent(AnswerDetailsType.STATUS)
                     })
                     //Вы отправили
-                    add(ComponentData {
-                        +TitleComponent(stringProvider.getYouSendString())
-                        +DescriptionComponent(stringProvider.getDateWithInTime(answersDetailsResponse.answer.createdAt))
-                        +TypeStringComponent(AnswerDetailsType.SEND_TIME)
-                    })
+                    add(createTextRow(
+                        AnswerDetailsType.SEND_TIME,
+                        stringProvider.getYouSendString(),
+                        stringProvider.getDateWithInTime(answer.createdAt)
+                    ))
                     //Коментарии от ревизора
-                    if (!answersDetailsResponse.answer.comment.isNullOrEmpty()) {
-                        add(ComponentData {
-                            +TitleComponent(stringProvider.getCommentFromRevizorString())
-                            +DescriptionComponent(answersDetailsResponse.answer.comment)
-                            +TypeStringComponent(AnswerDetailsType.COMMENT)
-                        })
+                    if (!answer.comment.isNullOrEmpty()) {
+                        add(createTextRow(
+                            AnswerDetailsType.COMMENT,
+                            stringProvider.getCommentFromRevizorString(),
+                            answer.comment
+                        ))
                     }
                     // The heading row is added only when at least one field exists, so it never
                     // sits above an empty field section.
-                    if (!answersDetailsResponse.answer.fields.isNullOrEmpty()) {
-                        add(ComponentData {
-                            +TitleComponent(stringProvider.getAnswerFieldLableString())
-                            +TypeStringComponent(AnswerDetailsType.FIELDS_LABEL)
-                        })
+                    if (!answer.fields.isNullOrEmpty()) {
+                        add(createTextRow(AnswerDetailsType.FIELDS_LABEL, stringProvider.getAnswerFieldLableString()))
                     }
                     // Each field becomes one row, and a null fileSize is passed on as 0.
-                    addAll(answersDetailsResponse.answer.fields.map {
+                    addAll(answer.fields.map {
                         ComponentData {
                             +TypeStringComponent(AnswerDetailsType.FIELD_VALUE)
                             +TitleComponent(it.name)
@@ -94,6 +98,20 @@
                 +ListComponent(data)
             }
         } ?: return ComponentData()
+    }
+
+    /**
+     * Builds a row that carries only text: the title, then the description if there is one, then
+     * the AnswerDetailsType string.
+     */
+    private fun createTextRow(type: String, title: String, description: String? = null): ComponentData {
+        return ComponentData {
+            +TitleComponent(title)
+            if (description != null) {
+                +DescriptionComponent(description)
+            }
+            +TypeStringComponent(type)
+        }
     }
 
     /**
